Uploading a video without its pieces in place still sends a request today. If the cover image file is missing, neither file goes out but the form fields are still posted. If the video file is missing, the cover goes up alone. If no form data was given at all, the upload crashes. The user waits on a spinner for a server error about a broken upload.

The upload should check the video file, the cover image and the required fields before anything is sent. If something is wrong, it should send nothing. It should tell subscribers why, in a way they can tell apart from server errors. Callers should also learn whether the request actually went out.

Today `upload()` shows the progress dialog first and then builds the request parameters. Inside one try block it calls `params.put("imageform", (File) formData.get("imagefile"))` and then `params.put("form", file)`. When either file cannot be opened, `put` throws `FileNotFoundException`. The catch only prints the stack trace, and execution carries on. It adds `videoname`, `videodes` and `usercode`, sets the timeouts and posts. The comment above the try block describes this honestly: a missing cover means the post leaves with neither file, and a missing video means only the cover is sent. Either way the server receives an upload that cannot be right. The app learns about it only through whatever `onSuccess` or `onFailure` makes of the reply.

Other inputs fail worse. The three-argument constructor that takes a bar never sets `formData`, so `formData.get("imagefile")` throws a `NullPointerException` straight out of `upload()`. The four-argument constructor is the only way to get a bar and form data together. If `imagefile` holds something other than a `File`, the cast throws `ClassCastException`, which the catch for `FileNotFoundException` does not cover. A blank `videoname` or an empty video file passes straight through to the server.

The cause is that all checking is left to `RequestParams.put` and to the server. `put` only notices files that cannot be opened, and it notices them one at a time. Its failure is swallowed, so the method has no point at which it can decide not to send. The header comment states a precondition ("formData must hold imagefile, videoname and videodes"), but nothing enforces it.

My plan is to move the decision to the start of `upload()`. A private check runs before anything else and returns either null or a short reason. It confirms the following:
- `formData` exists.
- `filePath` is non-blank and names an existing regular file of non-zero length.
- `formData.get("imagefile")` is a `File` that is an existing regular file.
- `videoname` is present and not blank once trimmed.
- `videodes` is present as a key.

I check `videodes` only for presence, not for content. An empty description is a reasonable thing for a user to leave, and the documented contract asks only that the field be held. When the check returns a reason, `upload()` reports it and returns without showing the dialog, building params or touching the client.

How to report matters, because subscribers already listen for `UpLoadVideoModel` on the EventBus, and `onFailure` posts one for every failure, even ones without a body. A rejected upload should arrive the same way, so existing subscribers need no new channel. It should also be distinguishable from a server error. I therefore set `msg` to the reason and `code` to a new public constant, `CODE_LOCAL_INVALID`, with the value -100. It is a negative number that a server response code is unlikely to use. The code only ever lives in the in-memory model on the client and never goes to the server, so no protocol changes.

The listener stays as it is. `onFailure` calls `listener.onFailure` only when a response body exists, and the header comment documents that the listener receives the raw body. A local rejection has no body, so it belongs with the network failures that already skip the listener. Passing an invented string to a method that promises a raw server body would mislead implementers. Adding a third method to `UploadVideoListener` would break every existing implementation. I add a sentence to the comment in `onFailure` so a reader knows rejected uploads never reach it.

Callers also benefit from knowing synchronously whether anything was sent. I change `upload()` from `void` to `boolean`. It returns false on rejection and true once `client.post` has been called. The known caller constructs the request with a file path and form data and presumably calls `upload()` as a statement. Ignoring a boolean result compiles unchanged, so nothing breaks.

A file can vanish between the check and `params.put`. In that case `FileNotFoundException` can still happen, but only as a race. That branch no longer falls through to a half-empty post. It reports through the same path with the reason "文件读取失败" and returns false. By then the dialog has already been shown, so the reporting helper dismisses it when it is non-null. For the earlier rejection the dialog was never shown; `Dialog.dismiss` on a dialog that is not showing is harmless, so one helper can serve both paths. The comment above the try block is now false, and I rewrite it to describe the new behaviour.

I keep the order of the existing work after validation exactly as it is:
- the dialog shows;
- params come from `getRequestParams()`;
- `imageform` and then `form` are put;
- then `videoname`, `videodes` and `usercode`;
- the three timeout calls with 5000, 5000 and 3 * 60 * 1000;
- the post to `getUrl("video_uploade_url")`.

A valid upload sends the same request as today. Only the return value is new.

Take this example. `filePath` points to an existing 12 MB video, and `formData` holds `imagefile` as `new File("/sdcard/cover.jpg")`, which does not exist. The form also holds `videoname` "trip" and `videodes` "". Today the dialog appears, the first `put` throws, the trace is printed, and the post leaves carrying `videoname`, `videodes` and `usercode` but no `imageform` and no `form`. Afterwards no dialog appears and no request is made. One `UpLoadVideoModel` is posted with `code` -100 and `msg` "封面图片不存在", and `upload()` returns false.

Second example: a request built with the three-argument constructor and a bar, then `upload()`. Today this throws a `NullPointerException` at `formData.get`. Afterwards the model is posted with "缺少表单数据" and -100, and the method returns false. The bar is never touched because no progress callback happens.

Edge cases I handle:
- `filePath` of null or only whitespace gives "未指定视频文件".
- A directory path fails `isFile` and gives "视频文件不存在".
- A zero-byte video gives "视频文件为空".
- `imagefile` stored as a String path fails the `instanceof File` test and gives "缺少封面图片" instead of a `ClassCastException`.
- A `videoname` that is only spaces gives "缺少视频名称", and a missing `videodes` key gives "缺少视频描述".

The rejection is also logged with `Log.e`, matching how the file already logs progress.

The header comment has to change too. It currently states the precondition as a bare requirement. It should say what `upload()` now checks, that nothing is posted when a check fails, that the method returns false, and what the posted model carries. I also extend the `formData` parameter doc on the constructor to say the fields are checked before sending.

A test should pin down several things:
- Each rejection reason appears with `code` equal to `CODE_LOCAL_INVALID`, and `upload()` returns false.
- The client's `post` is never invoked on a rejected upload.
- A fully valid form with existing files still returns true.
- A valid form still produces the same params keys as before.
- An empty `videodes` string is accepted.
- The listener is not called on rejection.

@@ -2,9 +2,12 @@
  * Uploads a video file with a cover image and form fields as one multipart post and reports the
  * result as an UpLoadVideoModel event. Upload progress goes as a percentage to an optional
  * NumberProgressBar, while the constructor that takes formData without a bar shows a
- * ProgressDialog from upload until a callback closes it. formData must hold imagefile, videoname
- * and videodes before upload is called. On failure the model carries any msg and code found in the
- * body, and the listener's onFailure receives the raw body.
+ * ProgressDialog from upload until a callback closes it. upload first checks that the video file
+ * exists and is not empty, and that formData holds imagefile as an existing File, a non-blank
+ * videoname and a videodes entry. If any of this is missing nothing is posted, upload returns
+ * false and the model is posted with code CODE_LOCAL_INVALID and the reason as msg, without
+ * calling the listener. On failure the model carries any msg and code found in the body, and the
+ * listener's onFailure receives the raw body.
  */
 package com.velreNex.request;
 
@@ -33,6 +36,11 @@
 	private int progress;
 	private String filePath;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * 本地校验失败、请求未发出时 UpLoadVideoModel 中的 code
+	 */
+	public static final int CODE_LOCAL_INVALID = -100;
 
 	/**
 	 * Sets no formData; the four-argument constructor chains here and then sets it.
@@ -55,7 +63,8 @@
 	 * @param filePath
 	 *            文件绝对路径
 	 * @param formData
-	 *            表单数据 fromData 中需要带 imagefile videoname videodes
+	 *            表单数据 fromData 中需要带 imagefile videoname videodes,
+	 *            upload 发送前会检查,不完整时不发送请求
 	 */
 	public UploadVideoRequest(Context context, String filePath,
 			HashMap<String, Object> formData) {
@@ -150,7 +159,8 @@
 		}
 		// Posted even when the model carries no msg or code, so subscribers see every failure.
 		EventBus.getDefault().post(mode);
-		// The listener hears only about failures that came with a body.
+		// The listener hears only about failures that came with a body. Uploads rejected by the
+		// local check never reach this method; upload posts their model itself.
 		if (listener != null && responseBody != null) {
 			listener.onFailure(new String(responseBody));
 		}
@@ -176,14 +186,24 @@
 		return super.getRequestParams();
 	}
 
-	public void upload() {
+	/**
+	 * 校验并上传。视频文件、封面图片或表单字段不完整时不发送请求,
+	 * 而是发出 code 为 CODE_LOCAL_INVALID 的 UpLoadVideoModel。
+	 * 
+	 * @return 请求已发出时为 true
+	 */
+	public boolean upload() {
+		String invalid = validateInput();
+		if (invalid != null) {
+			reportLocalFailure(invalid);
+			return false;
+		}
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
 		RequestParams params = getRequestParams();
-		// If the cover image file is missing, put throws before the video is added and the post
-		// goes out with neither file; if only the video is missing, the image is still sent. The
-		// imagefile value must be a File for the cast to succeed.
+		// Both files were checked above. If one disappears before put opens it, nothing is
+		// posted and the failure is reported like a rejected upload.
 		try {
 			File file = new File(filePath);
 			params.put("imageform",
@@ -192,6 +212,8 @@
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			reportLocalFailure("文件读取失败");
+			return false;
 		}
 
 		params.put("videoname", formData.get("videoname"));
@@ -204,5 +226,59 @@
 		client.setResponseTimeout(5000);
 		client.setTimeout(3 * 60 * 1000);
 		client.post(getUrl("video_uploade_url"), params, this);
+		return true;
+	}
+
+	/**
+	 * 在发送请求前检查视频文件、封面图片和表单字段。
+	 * 
+	 * @return 校验通过时为 null,否则为失败原因
+	 */
+	private String validateInput() {
+		if (formData == null) {
+			return "缺少表单数据";
+		}
+		if (filePath == null || filePath.trim().length() == 0) {
+			return "未指定视频文件";
+		}
+		File video = new File(filePath);
+		if (!video.isFile()) {
+			return "视频文件不存在";
+		}
+		if (video.length() <= 0) {
+			return "视频文件为空";
+		}
+		Object image = formData.get("imagefile");
+		if (!(image instanceof File)) {
+			return "缺少封面图片";
+		}
+		if (!((File) image).isFile()) {
+			return "封面图片不存在";
+		}
+		Object name = formData.get("videoname");
+		if (name == null || name.toString().trim().length() == 0) {
+			return "缺少视频名称";
+		}
+		if (!formData.containsKey("videodes")) {
+			return "缺少视频描述";
+		}
+		return null;
+	}
+
+	/**
+	 * 请求未发出时通知订阅者,不调用 listener(没有响应内容)。
+	 * 
+	 * @param msg
+	 *            失败原因
+	 */
+	private void reportLocalFailure(String msg) {
+		Log.e("上传 校验失败>>>>>", msg);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		UpLoadVideoModel mode = new UpLoadVideoModel();
+		mode.msg = msg;
+		mode.code = CODE_LOCAL_INVALID;
+		EventBus.getDefault().post(mode);
 	}
 }
